After one code is decoded, the scan loop ends. The only way to read another is to throw the handler away and build a new one, which stops the preview and the decode thread for nothing. Screens that take several codes in a row need to keep scanning. Let the activity call scanNext(delayMillis, skipLastCode) on the handler after a result to look for the next code after an optional wait. When asked, the code just read should not be reported again while it stays in view. Screens that never call it must behave as today.

The present loop is built around a single code. When DECODE_SUCCEEDED arrives, the handler passes the Result and the bitmap to activity.handleDecode and breaks out of the switch. Unlike the DECODE_FAILED branch just below it, it asks for no further frame, so nothing is decoded from then on. The comment there says as much: scanning starts again when the screen resumes, with a new handler.

That suits a screen that closes after one code, but it is awkward for one that collects several. MipcaActivityCapture keeps a nullable CaptureActivityHandler, calls quitSynchronously on it and builds another from its decodeFormats and characterSet. Using that pair between two codes means stopping the preview, sending QUIT to the decode thread, waiting for it and starting everything again, although none of it is broken or stale.

What is missing is small: a way to ask for one more frame once a code has been handed over. The frame loop sustains itself, since each failure requests exactly one successor, so a single request is enough to start a whole round. I want that to be a public method, scanNext, because only the activity knows whether it wants another code and how long its own feedback should stay on screen.

I considered having the handler carry on by itself after every success. That would change what existing callers get: a code held before the camera would reach handleDecode again and again, and a screen that is about to finish would receive extra calls. An explicit request keeps the one-code-per-round rule as the default, and a caller that never uses the method goes through the same success path with the same arguments to handleDecode.

The main hazard is the rule that at most one frame is decoded at a time. If scanNext were honoured while a round is still running, there would be two requests, each renewing itself after every failure. So I keep a roundOver flag that becomes true only when a code is handed over, and scanNext returns early unless it is set. It clears the flag at once, so a second call during the delay does nothing either, and the first call's delay stands.

Order matters at the moment of delivery. The natural place to call scanNext is inside handleDecode, which runs synchronously from the DECODE_SUCCEEDED branch. If roundOver were set after that call returned, a request made from within it would be refused and the flag would then be left on. I therefore set roundOver and lastResult first and call the activity last.

The wait is an ordinary delayed message with a new code, NEXT_ROUND, on this same handler. Handler already treats a negative delay as zero, so no check of mine is needed. When the message arrives it requests one preview frame and calls activity.drawViewfinder, which the restart method also does, so that the screen probably goes back to its scanning look. It does not request auto focus: the AUTO_FOCUS branch renews itself on every message and does not depend on the frame loop, so another request would probably start a second focus loop beside the first.

Scanning again raises a second problem that a bare restart would leave to every caller. The camera is usually still pointing at the code it has just read, so the very next frame tends to yield the same text. A delay only postpones that. The skipLastCode argument handles it here, where the frames are seen: a result with the same format and text as lastResult is dropped, and another frame is requested in its place.

Dropping that code for good would be wrong as well, because someone may scan two items that carry the same label. The sensible limit is that the code has left the view. The handler can only infer this from failed frames, and a code in plain view sometimes fails to decode because of blur or focus. So I count failures in a row and treat the code as gone after ten, FRAMES_UNTIL_GONE. Seeing the code again before that sets the count back to zero.

Take a QR code with the text "A" that is read and then kept in view. Under the present lines handleDecode gets "A" once and no more frames are requested, so a code "B" moved into view afterwards is never seen by this handler. With scanNext(1000, true) called from handleDecode, NEXT_ROUND arrives after about a second, further reads of "A" are dropped one frame at a time, and "B" is handed over as soon as it decodes.

Now take the same "A" removed and brought back. After nine failed frames missedFrames is 9 and skipLast is still true, so a read of "A" is dropped and the count returns to 0. After ten failed frames skipLast becomes false, and the next "A" is delivered as a new code. With scanNext(0, false) the repeated "A" is delivered on its first successful frame, which is what a caller who does its own filtering would want.

All the new state is touched only in handleMessage and scanNext, so it needs no locking provided scanNext is called on the main thread, and the method comment says so. The comparison could run in decode instead and spare the thumbnail of a dropped repeat, but then lastResult and skipLast would be shared between two threads. I prefer the small extra bitmap to that. The comparison can rely on lastResult being set, because skipLast can only become true after a code has been delivered.

Quitting has to cover the new message too. quitSynchronously clears queued results and focus restarts, and a delayed NEXT_ROUND may be waiting when the screen pauses, so it belongs in the same list. A call to scanNext after quitting returns early because running is false. One limit remains: only the last code is remembered, so two codes side by side in view can be reported in turn. Keeping a longer history is a decision for the activity, not for this loop.

A test should pin down a handful of things. Without scanNext, one success leads to one handleDecode and no further frame request. A call from inside handleDecode starts exactly one new round, and calling it twice still gives one frame request. A repeat is skipped after nine misses and delivered after ten, a different text or format is delivered straight away, and quitting during the delay leaves no request behind. The comment at the top also has to change, since a success now ends a round and not the whole scan.

@@ -2,9 +2,10 @@
  * Runs on the main looper and owns a second HandlerThread for decoding. Frame requests name the
  * decode handler, so each preview frame is decoded off the main thread. The result comes back here
  * as DECODE_FAILED, which asks for the next frame, or DECODE_SUCCEEDED, which goes to the activity
- * and ends the loop. A separate loop repeats auto focus through AUTO_FOCUS messages. The camera
- * must already be open through CameraManager, and quitSynchronously stops both loops and the
- * thread.
+ * and ends the round. The activity can then ask for another round with scanNext, which begins with
+ * a NEXT_ROUND message. A separate loop repeats auto focus through AUTO_FOCUS messages and keeps
+ * going between rounds. The camera must already be open through CameraManager, and
+ * quitSynchronously stops both loops and the thread.
  */
 package com.zxing.decoding;
 
@@ -43,12 +44,30 @@
     private static final int DECODE_FAILED = 3;
     private static final int AUTO_FOCUS = 4;
     private static final int QUIT = 5;
+    private static final int NEXT_ROUND = 6;
+
+    /**
+     * How many frames in a row must fail before a skipped code counts as gone from view. A code
+     * that is still in view fails to decode now and then, so one failed frame is not enough.
+     */
+    private static final int FRAMES_UNTIL_GONE = 10;
 
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
+
+    // The state of the rounds. It is used on the main thread only.
+
+    /** True from the moment a code is handed to the activity until scanNext is called. */
+    private boolean roundOver;
+    /** The code handed to the activity most recently, or null before the first one. */
+    private Result lastResult;
+    /** Whether lastResult is dropped when it is decoded again in this round. */
+    private boolean skipLast;
+    /** Failed frames in a row while skipLast is set. */
+    private int missedFrames;
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -95,17 +114,60 @@
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
-                // One code per round: scanning starts again when the screen resumes (a new handler).
-                activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
+                Result result = (Result) message.obj;
+                if (skipLast && isLastCode(result)) {
+                    // The code of the last round is still in view. Like a failed frame, it asks
+                    // for exactly one more.
+                    missedFrames = 0;
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
+                // One code per round: scanning starts again when the activity calls scanNext, or
+                // when the screen resumes (a new handler). The state is set before the call, so
+                // handleDecode itself may call scanNext.
+                roundOver = true;
+                lastResult = result;
+                activity.handleDecode(result, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
                 break;
             case DECODE_FAILED:
+                if (skipLast && ++missedFrames >= FRAMES_UNTIL_GONE) {
+                    // The last code has left the view, so it counts as new if it comes back.
+                    skipLast = false;
+                }
                 // Each failed frame asks for exactly one more, so at most one frame is decoded at
                 // a time.
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 break;
+            case NEXT_ROUND:
+                // Only the frame loop ended with the last code. Auto focus is still repeating, so
+                // it is not requested again here.
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                activity.drawViewfinder();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts another round after a code was handed to the activity, with the same preview, decode
+     * thread and hints. Call it on the main thread, from handleDecode or at any time after it. It
+     * does nothing while a round is running or already asked for, or after quitSynchronously.
+     *
+     * @param delayMillis  how long to wait before the next frame is requested; zero or less means
+     *                     no wait
+     * @param skipLastCode true to leave out the code that was just handed over for as long as it
+     *                     stays in view; any other code is still reported at once
+     */
+    public void scanNext(long delayMillis, boolean skipLastCode) {
+        // A request during a running round would put a second frame in flight.
+        if (!running || !roundOver) {
+            return;
+        }
+        roundOver = false;
+        skipLast = skipLastCode;
+        missedFrames = 0;
+        sendEmptyMessageDelayed(NEXT_ROUND, delayMillis);
     }
 
     /** Stops the loop and the preview and waits for the decode thread to end. */
@@ -121,17 +183,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Clears results and focus restarts that are already queued, so none of them act after
-        // quitting.
+        // Clears results, focus restarts and a delayed next round that are already queued, so none
+        // of them act after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(NEXT_ROUND);
     }
 
     private void restartPreviewAndDecode() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
         activity.drawViewfinder();
+    }
+
+    /**
+     * Whether the result is the code handed over most recently. The format counts too, because the
+     * same text in another format is another code. Only called once there is a last result.
+     */
+    private boolean isLastCode(Result result) {
+        return result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
     }
 
     /** Runs on the decode thread. */
